Push payloads do not always use the same type for ids, types and amounts: the same field can arrive as text or as a number. Today a value of the unexpected type is silently lost, so a notification can open the wrong screen or miss its item id. Accept both forms for the notification and media types, the item ids, and the rank-up, point, rank value and exchangeable amount fields. Payloads that already work, and missing fields, must give the same results as now.

The receiver fixes one type per extra. `notification_type` and `media_type` go through `getIntExtra` with a default of 0, while `item_id`, `second_item_id`, `rankup_value`, `galbevex_point`, `member_rank_value` and `exchangable_actual_amount` go through `getStringExtra(...).orEmpty()`. Android does not convert between the two: `getStringExtra` returns null for an extra stored as an Int, and `getIntExtra` returns its default for an extra stored as a String. Neither throws, so a type mismatch looks exactly like a missing field.

The effect is easy to trace with one payload. If `notification_type` is the string "3" and `item_id` is the Int 42, the present code produces 0 and an empty string. Type 0 means the splash screen according to the comment above that read, so the tap goes to the wrong place and the id is gone as well. With the new reads the same payload gives 3 and "42". A payload with the Int 3 and the string "42" gives 3 and "42" both before and after.

I read the raw value once and decide by its runtime type, instead of calling `getStringExtra` and then `getIntExtra` as a fallback. The fallback would need a sentinel default to tell a real 0 from an absent value, and it would still miss a Long. The untyped `get` on the extras bundle is deprecated, but it is the call that accepts either kind, so I suppress the warning on that one helper. The integer helper builds on the text helper and parses its result with `toIntOrNull`, which keeps the type rules in one place. It also means that a Long too large for an Int becomes 0 and does not wrap around to some unrelated type.

Only fields that plausibly hold a number change. The title, body, sound, media URL, `member_rank` and the two dates keep their plain string reads, because a number there is probably a sender mistake and not an alternative encoding. The `NotificationMessage` call keeps the same variables with the same types, so nothing after the reads has to change. `member_rank_value` is still passed on as text.

Some limits remain. A Double is rendered with `toString`, so 1500.5 becomes "1500.5", but a very large Double would appear in exponent form. Today such a value is dropped entirely, so this is still an improvement. A Double in an integer field, such as 2.0, still gives 0, as does text like "abc". Booleans and other types still count as absent. The comment on the type read has to say that an unreadable value also becomes 0, and the header should state that both forms are accepted.

A test should send each affected field once as a string and once as a number and expect equal messages. It should also pin down 0 for a missing, non-numeric or out-of-range `notification_type`, and an empty string for a missing `item_id`. Existing callers send an intent with only string `title` and `body` extras, which must keep giving those texts and the usual defaults elsewhere.

@@ -2,7 +2,8 @@
  * Receives push broadcasts and, when notifications are enabled in preferences, copies the
  * payload's extras into a NotificationMessage and hands it to showNotification along with the same
  * PreferenceManager. The PreferenceManager comes from Koin on first use and is then reused by this
- * receiver instance. Missing string extras become empty strings and missing int extras become 0,
+ * receiver instance. Extras that carry ids, types or amounts may arrive as strings or as numbers.
+ * Missing string extras become empty strings and missing int extras become 0,
  * so the message holds no nulls.
  */
 package com.belvitec.donki.util
@@ -22,6 +23,19 @@
     private val preferenceManager: PreferenceManager
         get() = preferenceManagerLazy.value
 
+    // Reads an extra sent either as a string or as a number; anything else counts as missing.
+    @Suppress("DEPRECATION") // the untyped get accepts both kinds of value
+    private fun Intent.textOrNumberExtra(name: String): String =
+        when (val value = extras?.get(name)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
+
+    // The same as an Int: 0 when missing, not a whole number or outside the Int range.
+    private fun Intent.wholeNumberExtra(name: String): Int =
+        textOrNumberExtra(name).toIntOrNull() ?: 0
+
     override fun onReceive(context: Context, intent: Intent) {
         // With notifications disabled the broadcast is dropped: no notification is posted and no
         // sound plays.
@@ -29,20 +43,20 @@
             val title = intent.getStringExtra("title").orEmpty()
             val body = intent.getStringExtra("body").orEmpty()
             val sound = intent.getStringExtra("sound").orEmpty()
-            // A missing type becomes 0, which showNotification maps to the splash screen.
-            val notificationType = intent.getIntExtra("notification_type", 0)
-            val itemId = intent.getStringExtra("item_id").orEmpty()
-            val secondItemId = intent.getStringExtra("second_item_id").orEmpty()
+            // A missing or unreadable type becomes 0, which showNotification maps to the splash screen.
+            val notificationType = intent.wholeNumberExtra("notification_type")
+            val itemId = intent.textOrNumberExtra("item_id")
+            val secondItemId = intent.textOrNumberExtra("second_item_id")
             val mediaUrl = intent.getStringExtra("media_url").orEmpty()
-            val mediaType = intent.getIntExtra("media_type", 0)
-            val rankUpValue = intent.getStringExtra("rankup_value").orEmpty()
-            val galbevexPoint = intent.getStringExtra("galbevex_point").orEmpty()
+            val mediaType = intent.wholeNumberExtra("media_type")
+            val rankUpValue = intent.textOrNumberExtra("rankup_value")
+            val galbevexPoint = intent.textOrNumberExtra("galbevex_point")
             val memberRank = intent.getStringExtra("member_rank").orEmpty()
             // Kept as text here; the helper later converts it to Int and leaves the extra out when
             // it is not a number.
-            val memberRankValue = intent.getStringExtra("member_rank_value").orEmpty()
+            val memberRankValue = intent.textOrNumberExtra("member_rank_value")
             val registerDate = intent.getStringExtra("register_date").orEmpty()
-            val exchangableActualAmount = intent.getStringExtra("exchangable_actual_amount").orEmpty()
+            val exchangableActualAmount = intent.textOrNumberExtra("exchangable_actual_amount")
             val memberGalbeVexExpireDate = intent.getStringExtra("member_galbevex_expire_date").orEmpty()
             context.showNotification(preferenceManager, NotificationMessage(title, body, sound, notificationType, itemId, secondItemId, mediaUrl, mediaType, rankUpValue, galbevexPoint, memberRank, memberRankValue, registerDate, exchangableActualAmount, memberGalbeVexExpireDate))
         }
